Calling update() while an earlier scan of the output folder is still running leaves the list in a wrong state. The old scan keeps putting files into the list that update() just emptied, so the same video can show up twice. Its completion check can also see the freshly cleared list and show "No Video Create" even when videos exist. A scan can also still touch the adapter after the screen is destroyed. Only the most recent scan should ever change the list or show the empty-folder message, and closing the screen should stop any scan in progress.

Today every scan is a fire-and-forget `new LoadFile(root).execute()`. One starts at the end of initGrid and another on each call to update(). Nothing keeps a reference to the running task. update() clears listDirectionCurrent and notifies the adapter, then starts a second task, but the first task is never told to stop. Both tasks publish into the same list through onProgressUpdate. That method does `listDirectionCurrent.add(0, values[0])` with no idea which scan the file belongs to.

Here is a concrete case. Say the folder holds a.mp4 and b.mp4, and update() runs while the first scan has published a.mp4 but not yet b.mp4. The list holds [a.mp4]. update() clears it to []. The new scan publishes both files, and the old one still delivers b.mp4. The list ends with three rows, b.mp4 appearing twice, even though the clear was meant to stop exactly that.

A second symptom comes from onPostExecute. It shows the "No Video Create" toast whenever `listDirectionCurrent.size() == 0`. If the old scan finishes just after update() cleared the list and before the new scan publishes anything, the old task sees an empty list and shows the toast. The folder is not empty; the list is simply between scans. The same stray task can also keep calling adapter.notifyDataSetChanged after onDestroy has run.

The fix rests on remembering the current task. I keep one LoadFile in a field, loadTask. It is package-visible, next to adapter, and its name says what it holds. initGrid assigns the task it starts to the field. update() cancels whatever task is in the field before clearing the list, then stores and executes the new one. onDestroy cancels it too, before unbinding drawables.

Cancelling alone is not quite enough. In AsyncTask, publishProgress stops posting once the task is cancelled, but progress messages posted just before cancel() are already queued on the UI thread and will still reach onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true. That closes the gap for files published in the instant before the cancel. onPostExecute needs no change: a cancelled task gets onCancelled instead, so a superseded scan can no longer show the empty toast.

I use cancel(false) rather than cancel(true). Interrupting the worker gains nothing here, because listFiles is not interruptible and the loop only publishes. The cancelled flag is all the UI-side check needs. I also considered a generation counter compared in onProgressUpdate. Holding the task and using AsyncTask's own cancellation is simpler, and it also fixes onPostExecute and onDestroy without extra bookkeeping.

With the new lines, the same a.mp4/b.mp4 case runs like this. update() cancels the first task, which may already have queued b.mp4. It clears the list and starts a fresh scan. The queued b.mp4 from the old task is dropped by the isCancelled check. The new scan adds a.mp4 and then b.mp4 at index 0, so the list ends as [b.mp4, a.mp4] with two rows. When nothing overlaps, as in a single scan from onCreate, behaviour is unchanged. A test that builds the activity, saves one file and waits for `listDirectionCurrent.size() == 1` still sees exactly that one row, with the same name through the adapter.

Edge cases: the first call to update() may find loadTask already finished. Cancelling a finished AsyncTask only marks it cancelled and returns false, so no special handling is needed beyond the null check. If onDestroy runs before initGrid has assigned the field, the null check covers that as well. A test worth adding would call update() twice in a row on a folder holding one .mp4. It should assert the list settles at size 1 and that no toast appears.

@@ -51,6 +51,11 @@
 	 */
 	public static int width, height;
 	public CustomGridMyVideo adapter;
+	/**
+	 * The scan that currently owns listDirectionCurrent. A newer scan cancels it so that an older
+	 * one can no longer add rows or show the empty toast.
+	 */
+	LoadFile loadTask;
 	FrameLayout layoutRoot, layoutTitle;
 	
 	@Override
@@ -129,6 +134,11 @@
 	}
 	
 	public void update(){
+		// Cancels a scan that may still be running, so it cannot add its files to the emptied
+		// list or report an empty folder while the new scan is starting.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Empties the rows before the rescan so files found before are not shown twice, since
 		// LoadFile adds to whatever the list already holds.
 		listDirectionCurrent.clear();
@@ -137,7 +147,8 @@
 				"/".concat(getPackageName() + "/LoveVideo" + "/"
 						+ "output"));
 		// Starts a new task on each call, because an AsyncTask instance can be executed only once.
-		new LoadFile(root).execute();
+		loadTask = new LoadFile(root);
+		loadTask.execute();
 	}
 	
 	public void doThing(View v) {
@@ -147,6 +158,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running scan so it no longer touches the list or the adapter of this screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		unbindDrawables(layoutRoot);
 	}
 
@@ -213,7 +228,8 @@
 			}
 
 		});
-		new LoadFile(root).execute();
+		loadTask = new LoadFile(root);
+		loadTask.execute();
 	}
 	
 	/**
@@ -231,6 +247,11 @@
 		@Override
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
+			// A file published just before this task was cancelled can still arrive here. It
+			// belongs to a superseded scan and is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			// Inserting at index 0 shows files in the reverse of the order listFiles returned
 			// them, and that order is not guaranteed.
 			listDirectionCurrent.add(0, values[0]);
